On the tote design screen, the chosen size is not tied to the committed design. After a tote is added to the cart, or restored from it, every editing control is locked except the size selector. Picking a new size then rebuilds the page for a size that was never committed, and "remove" afterwards clears the wrong size's photo. Also, when the screen opens on a preselected or restored size, the background does not get the enlargement that picking that same size gives.

Wanted: a committed tote keeps its size, and the preselected size looks the same as a picked one. The size selector should also follow the other controls' enabled state before a commit.

Right now cartUpdated is the single lock for the screen. setEditingEnabled switches the add-to-cart button, quantityText, countLabel, addItemContainer, qtySquare and the first page on or off from that flag. updateButtonsEnabled, which runs on resume, ties the same controls except the first page to whether selectedCartItem is set, but only while cartUpdated is false. sizeSquare appears in neither method. The field comment on cartUpdated says the editing controls stay disabled while it is true, and that is false for the size selector.

That omission matters because of what a size pick does. The listener in bindSizeSelectListener replaces sizeTemplate with the product for the picked SKU, saves the crop meta, scales the background and calls applyUpsellTemplate(true). clearSelectedDesign removes the photo for sizeTemplate.getSku(), and updateCartCountView sums counts over every product SKU. Say a tote is committed with a SKU that contains "16" and the user then picks the "18" size. sizeTemplate becomes the 18 product and the page is rebuilt for it. A tap on remove calls removeItemPhoto with the 18 SKU, and the 16 count is left in the cart. The sum stays above zero, so the link keeps showing the remove text, and the screen is unlocked while the cart still holds a tote. After the change, the pick is ignored, sizeTemplate stays on the 16 product, and remove clears the photo that was actually written.

The second half of the problem is in onCreateView. The loop over sizeOptions can set sizeTemplate to a non-default product, either from the restored cart item's first tote SKU or from the manager's split order id. layoutSizeTemplate applies its 1.02 page scale from sizeTemplate whenever it runs, so that part already follows the preselection. The 1.08 scale on background_adapt_layout, however, only happens inside the size listener. A tote restored with an "18" SKU therefore opens with the background at its layout scale, and it looks different from the same size picked by hand. The look of the committed size depends on how the screen was reached.

To fix that, I move the background scaling out of the listener into a private helper. The listener calls it as before, and onCreateView calls it once sizeTemplate has been resolved. The helper keeps the exact behaviour and comment of the old block: it scales by 1.08 when the SKU contains "18", otherwise resets to 1, then writes the layout params back. The onCreateView call runs only when getSizeItems() is non-empty. The listener is only bound in that mode, so plain-quantity totes never had their background scaled, and they keep that behaviour. Copying the block into onCreateView would also work, but it would leave two copies of the "18" rule to drift apart.

For the lock, I add sizeSquare.setEnabled to both branches of setEditingEnabled, next to qtySquare, so commit, restore and clearSelectedDesign all switch it with the rest. qtySquare is already disabled there through setEnabled. sizeSquare comes from the same binding, so it is probably a View subclass with the same behaviour. Whether a disabled ItemSquare really refuses to change its checked item still has to be checked. So I also return early at the top of onItemSelected when cartUpdated is true, before sizeTemplate is touched. That check is what guarantees the committed SKU survives, and the setEnabled call is what tells the user the size is fixed.

updateButtonsEnabled gets sizeSquare.setEnabled(selectedCartItem != null), matching every other control there. This is visible behaviour: before a commit with no cart item, the size selector now shows as disabled too. It should, because a pick in that state reaches pageLayouts[0] in the listener, and that array probably has no page until layoutSizeTemplate has run.

Order in onCreateView needs care. setupSizeSelector binds sizeSquare before the restore branch calls setEditingEnabled, so the new line there runs on a bound view. The background helper finds its layout through rootView, which is inflated at that point. It is called after the SKU loop, so it sees the final sizeTemplate and not the default first product. On the early return for a disallowed product, nothing new runs, and onResume still bails out on the null addItemContainer.

Another approach would be to let the size change after a commit and move the cart entry to the new SKU. That would mean rewriting setCountAndEdit and removeItemPhoto calls for a size the user never confirmed, and add-to-cart already exists for confirming. Locking matches how the quantity is handled: to change it, the user removes the design and starts again. clearSelectedDesign sets cartUpdated to false and calls setEditingEnabled, so the selector comes back without any extra work.

A test should cover three things. First, after hasSelectedPhotos with a positive count, a size pick leaves sizeTemplate unchanged, and clearSelectedDesign removes the committed SKU. Second, after clearSelectedDesign, a size pick takes effect again. Third, restoring a cart tote whose first tote SKU contains "18" leaves background_adapt_layout at scale 1.08, and restoring any other SKU leaves it at 1. For the plain-quantity mode, the background scale should stay unchanged.

I also update the cartUpdated comment so that it mentions the size selector and the ignored pick. setEditingEnabled's javadoc still holds, because both branches keep switching the same set of controls. Nothing in the cart format or the tracking changes, and applyUpsellTemplate still reads the checked size the same way.

@@ -97,7 +97,8 @@
     private LinearLayout addItemContainer;
     /**
      * True once the tote is committed, either by add to cart or by restoring from the cart; while
-     * true, the editing controls stay disabled and updateButtonsEnabled leaves them alone.
+     * true, the editing controls, the size selector among them, stay disabled, a size pick is
+     * ignored, and updateButtonsEnabled leaves them alone.
      */
     private boolean cartUpdated = false;
     /**
@@ -250,6 +251,11 @@
                 sizeTemplate = item;
             }
         }
+        // A preselected or restored size gets the same background scale that picking it would
+        // give. Only the sized mode scales the background, as only it has a size listener.
+        if (getSizeItems().size() > 0) {
+            applyBackgroundScale();
+        }
 
         changeLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         changeLink.getPaint().setAntiAlias(true);
@@ -369,6 +375,7 @@
             quantityText.setEnabled(selectedCartItem != null);
             countLabel.setEnabled(selectedCartItem != null);
             qtySquare.setEnabled(selectedCartItem != null);
+            sizeSquare.setEnabled(selectedCartItem != null);
             addToCartButton.setEnabled(selectedCartItem != null);
         }
     }
@@ -454,6 +461,12 @@
         sizeSquare.setSelectChangedListener(new ItemSquare.SelectChangedListener() {
             @Override
             public void onItemSelected(SizeEntry item) {
+                // A committed tote keeps its size. setEditingEnabled disables the selector, and this
+                // check covers any pick that still gets through, so clearSelectedDesign removes
+                // the SKU that was written to the cart.
+                if (cartUpdated) {
+                    return;
+                }
                 sizeTemplate = UpsellProductFactory.getInstance().getProduct(item.getSku());
                 ImageTouchView imageTouchView = (ImageTouchView) pageLayouts[0].findViewById(AppResources.Ids.image_touch_view);
                 // The crop state is saved before the rebuild, because layoutSizeTemplate replaces
@@ -461,21 +474,27 @@
                 if (imageTouchView.getMaskHelper() != null) {
                     imageMeta = ((MDPhotoEditHelper) imageTouchView.getMaskHelper()).getImageMeta();
                 }
-                final RelativeLayout backgroundAdaptLayout = (RelativeLayout) rootView.findViewById(AppResources.Ids.background_adapt_layout);
-                RelativeLayout.LayoutParams backgroundAdaptParams = (RelativeLayout.LayoutParams) backgroundAdaptLayout.getLayoutParams();
-                // SKUs containing "18" enlarge the background by 8%. The else branch resets the
-                // scale, because it stays on the view across size changes.
-                if (sizeTemplate.getSku().contains("18")) {
-                    backgroundAdaptLayout.setScaleX(1.08f);
-                    backgroundAdaptLayout.setScaleY(1.08f);
-                } else {
-                    backgroundAdaptLayout.setScaleX(1);
-                    backgroundAdaptLayout.setScaleY(1);
-                }
-                backgroundAdaptLayout.setLayoutParams(backgroundAdaptParams);
+                applyBackgroundScale();
                 applyUpsellTemplate(true);
             }
         });
+    }
+
+    /**
+     * SKUs containing "18" enlarge the background by 8%. The else branch resets the scale, because
+     * it stays on the view across size changes.
+     */
+    private void applyBackgroundScale() {
+        final RelativeLayout backgroundAdaptLayout = (RelativeLayout) rootView.findViewById(AppResources.Ids.background_adapt_layout);
+        RelativeLayout.LayoutParams backgroundAdaptParams = (RelativeLayout.LayoutParams) backgroundAdaptLayout.getLayoutParams();
+        if (sizeTemplate.getSku().contains("18")) {
+            backgroundAdaptLayout.setScaleX(1.08f);
+            backgroundAdaptLayout.setScaleY(1.08f);
+        } else {
+            backgroundAdaptLayout.setScaleX(1);
+            backgroundAdaptLayout.setScaleY(1);
+        }
+        backgroundAdaptLayout.setLayoutParams(backgroundAdaptParams);
     }
 
 
@@ -533,6 +552,7 @@
             countLabel.setEnabled(true);
             addItemContainer.setEnabled(true);
             qtySquare.setEnabled(true);
+            sizeSquare.setEnabled(true);
             // pageLayouts may not hold a page yet before layoutSizeTemplate has run; the exception
             // is logged and the other controls keep their new state.
             try {
@@ -548,6 +568,7 @@
             countLabel.setEnabled(false);
             addItemContainer.setEnabled(false);
             qtySquare.setEnabled(false);
+            sizeSquare.setEnabled(false);
             try {
                 pageLayouts[0].setEnabled(false);
                 pageLayouts[0].findViewById(AppResources.Ids.image_touch_view).setEnabled(false);
